`PhoneAnalyticsTest` can pass without proving what it claims. Text that reaches standard output through anything other than the two covered `println` overloads never gets into the buffer, so a failed log call printed that way goes unnoticed. Concurrent printing is not handled safely either. A media session start also counts when it was logged before the episode was opened.

The test should see everything written to standard output while the app runs, and accept a session start only as the result of opening the episode. A backend that fails to start should not leave standard output replaced.

The test replaces `System.out` with an anonymous `PrintStream` that overrides `println(x: Any?)` and `println(x: String?)` and appends each line to a `StringBuilder`. The file header says that every printed line is also kept in a buffer, but only those two overloads do this. Calls to `print`, `printf`, `println(CharArray)` or a direct `write` reach the real console and skip `printed` altogether. The check that the buffer holds no failed synchronous log calls is therefore only as good as the way the analytics bus happens to print.

Suppose a writer fails and the bus reports it with `print("Error on synchronous log call\n")`. Under the present lines the text appears on the console and `printed` stays empty, so the check at the end has nothing to object to and the test passes. With a copy taken at the byte level, the same call puts that line into the buffer and the check can catch it. A plain `println("Error on synchronous log call")` is captured in both cases, so nothing that is noticed today gets lost.

I could override more `PrintStream` methods, but that list is long and depends on which methods call each other internally. It is simpler to go below the print calls. `RecordingOutput` is an `OutputStream` that passes each write to the real console and keeps a copy, and an ordinary `PrintStream` sits on top of it. Every print call ends in one of the two `write` functions, so there is no list of overloads to keep complete. `flush` is forwarded as well, so console output still appears promptly with auto-flush on.

This also removes a threading weakness. The present override appends to the `StringBuilder` after `super.println(x)` has returned, which is outside any lock, so two threads printing at once can corrupt the buffer or lose text. Analytics work probably does run off the main thread at times. In the new arrangement `PrintStream` serialises its own writes, and `ByteArrayOutputStream` synchronises both writing and `toString`, so reading the copy while something else prints is safe. Both the stream and the copy use the default charset, so the text decodes as it was encoded.

The order of the setup matters too. Today `System.setOut` runs before `BackendServer.start`, and both come before the `try`. If the port is taken and the start throws, the `finally` block never runs and the wrapper stays installed for whatever test follows in the same JVM. I start the server first and replace the console directly before the `try`. The cost is that anything printed during server startup no longer reaches the buffer. That is acceptable, because the app is only started inside the `try` and the failures of interest come from its analytics.

The second gap is in the play check. `started` looks for a `MediaTracker` entry that begins with `trackSessionStart` and contains `media.id=rr-101`, but it is first evaluated after the click on "Liftoff". If the show page already logged `trackSessionStart media.id=rr-101` when it opened, the present test would accept that entry as proof of a play. I define `started` before the click and require it to be false at that point, so the same entry now fails the test with the logged messages in its text.

This assumes that the show page does not start a session for that episode on its own. That is probably the case, and if it turns out otherwise, the failure points at exactly the behaviour worth knowing about. Because `logged` reads the log afresh on each call, one lambda serves both before and after the click, and the extra rounds of `follow` for a slow start stay as they are.

I keep the name `printed` and give `RecordingOutput` a `lines()` function, because the final check probably reads the buffer that way and should not need to change. The header comment has to follow, since it describes the wrapping and the media check. Since this is a test, no separate test for the helper is needed. What the run should pin down is that the session start is absent before the episode opens and present afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the splash, skips profile creation to reach home, then opens a show and one
  * of its episodes. It checks that the screen state and the media session start show up under their
- * log tags. Standard output is wrapped for the whole run so that every printed line is also kept
- * in a buffer, and at the end that buffer must hold no failed synchronous log calls. The `finally`
- * block puts the real console back and stops the server.
+ * log tags, and that the session start waits until the episode is opened. While the app runs,
+ * everything written to standard output is also kept in a buffer, and at the end that buffer must
+ * hold no failed synchronous log calls. The `finally` block puts the real console back and stops
+ * the server.
  */
 package com.evtetec.datg.android.disneynow
 
@@ -15,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.io.PrintStream
 
 /** A screen view reaches the Omniture (AEP core) stand-in, and a play the heartbeat one (the media tracker). */
@@ -27,19 +30,37 @@
      */
     private fun logged(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /**
+     * Passes everything written to it on to [console] and keeps a copy. It sits below the print
+     * calls, so text reaches the copy whichever of them it came through.
+     */
+    private class RecordingOutput(private val console: PrintStream) : OutputStream() {
+        private val copy = ByteArrayOutputStream()
+
+        override fun write(b: Int) {
+            console.write(b)
+            copy.write(b)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            console.write(b, off, len)
+            copy.write(b, off, len)
+        }
+
+        override fun flush() = console.flush()
+
+        /** The lines written so far. */
+        fun lines() = copy.toString().lines()
+    }
+
     @Test
     fun aScreenViewAndAPlayReachTheTrackers() {
         // The analytics bus prints the errors of its writers
-        val printed = StringBuilder()
         val console = System.out
-        System.setOut(object : PrintStream(console, true) {
-            // Routes object printing through the String overload, so both kinds of line reach the
-            // buffer.
-            override fun println(x: Any?) = println(x.toString())
-            // The line goes to the real console first, then into the buffer.
-            override fun println(x: String?) = super.println(x).also { printed.appendLine(x) }
-        })
+        val printed = RecordingOutput(console)
+        // The server starts first, so that a failed start leaves the real console in place.
         val server = BackendServer.start(BackendServer.DEFAULT_PORT)
+        System.setOut(PrintStream(printed, true))
         try {
             PhoneScreens.onWifi()
             var screen = PhoneScreens.startFromSplash()
@@ -49,10 +70,12 @@
 
             assertTrue(PhoneScreens.describe(screen), PhoneScreens.clickItem(screen.window.decorView, "Rocket Rangers"))
             screen = PhoneScreens.follow(screen)
+            // This is a lambda so it can be checked before the episode is opened, and again after the
+            // looper has run longer.
+            val started = { logged("MediaTracker").any { it.startsWith("trackSessionStart") && "media.id=rr-101" in it } }
+            assertTrue("Started before the episode was opened: " + logged("MediaTracker"), !started())
             assertTrue(PhoneScreens.describe(screen), PhoneScreens.clickItem(screen.window.decorView, "Liftoff"))
             screen = PhoneScreens.follow(screen)
-            // This is a lambda so it can be checked again after the looper has run longer.
-            val started = { logged("MediaTracker").any { it.startsWith("trackSessionStart") && "media.id=rr-101" in it } }
             // Gives up to five more rounds of `follow`, and only while the session start is still
             // missing.
             repeat(5) { if (!started()) PhoneScreens.follow(screen) }
